The favorites list's first item accepts a Property under variable id 11 but only stores it. No rebind is requested, and executeBindings never touches a view. So the row looks the same whether or not a property is bound, and an empty favorites list still shows a blank first item with its counter.

The item should be visible only while a property is bound. Binding null, or never binding anything, should hide it entirely (GONE), and binding a property should show it again. Setting the property should count as a pending binding until the next rebind.

Today the binding has a single dirty word, `dirtyFlags`. `invalidateAll` sets it to 0x2 and requests a rebind, and `executeBindings` reads it and clears it under the lock. After that nothing happens. `setProperty` assigns `mProperty` and returns without touching the flags or requesting a rebind. The property therefore has no effect on the screen. `hasPendingBindings` also reports false right after a property change, because nothing was marked dirty. That is the gap: the one variable this binding accepts is inert.

The visible behaviour I want is simple and needs nothing outside the file. The row is shown while there is a property and is gone while there is none. The root is already held as `rootLayout`, a `LinearLayout`, and `View` is already imported. Setting the visibility on the root with `View.VISIBLE` or `View.GONE` covers it, and I don't need any API from the counter view or from `Property`. Hiding the root rather than the counter alone also keeps the list free of an empty row.

For the flags I follow the scheme the existing numbers already suggest. Bit 0x1 marks a changed property, and bit 0x2 is the invalidate-everything bit that `invalidateAll` already sets. `invalidateAll` stays at 0x2 and the initial -1L stays, so the field comment about the starting value remains true. I only extend that comment to name the two bits. `executeBindings` acts when `(dirtyFlags & 0x3L) != 0`, so both a full invalidation and a property change re-evaluate the visibility.

`setProperty` then behaves like a normal binding setter. It stores the property, ORs 0x1 into `dirtyFlags` inside `synchronized (this)` to match how the flags are guarded elsewhere, and calls `notifyPropertyChanged(11)` so observers of the binding itself hear about it. It then calls `super.requestRebind()`. I use the literal 11 because that is the id `setVariable` already switches on. I considered setting the visibility directly inside `setProperty`, but that would bypass the rebind scheduling the rest of the class relies on and could touch the view off the UI thread. Going through the dirty flag keeps view work inside `executeBindings`.

Inside `executeBindings` I read `mProperty` into a local after the lock is released, whereas the flags are copied under the lock. The decision then uses one consistent snapshot. `onFieldChange` stays false and the constructor still passes zero observed slots, since the property object itself is not observed; only reassignment through the setter matters. Those comments stay accurate. The header comment no longer holds, because it says the property is only stored and no view is updated, so it has to describe the new behaviour.

Two examples. Suppose a fresh binding gets `setProperty(p)` with a non-null `p`. Today `dirtyFlags` stays 0 after the initial rebind, `hasPendingBindings` returns false, and the root keeps whatever visibility the layout gave it. With the change, `dirtyFlags` becomes 0x1, `hasPendingBindings` returns true, and the next `executeBindings` sees `0x1 & 0x3` non-zero and sets the root to VISIBLE. Now suppose `setProperty(null)` follows. Today nothing changes on screen. With the change the root becomes GONE.

There is one caller-visible edge. The constructor calls `invalidateAll`, so the first `executeBindings` runs with flags 0x2. If no property has been set by then, `mProperty` is null and the item starts out GONE. That is intended: an item with nothing bound should not show. Code that builds the binding through the data binder mapper's `new PropertyCountBindingImpl(component, view)` still compiles and gets the same object. The only difference is that the row stays hidden until a property arrives.

A test should pin down four things. A new binding with no property executes to GONE. Setting a non-null property makes `hasPendingBindings` true, and after executing the bindings the root is VISIBLE with no pending bindings left. Setting null afterwards returns the root to GONE. `setVariable(11, p)` behaves exactly like `setProperty(p)`, while any other id still returns false and leaves the flags untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds the first item of the favorites list, whose root holds a counter view found by its id. The
- * binding accepts a Property under variable id 11 but only stores it. executeBindings clears the
- * pending flags without updating any view.
+ * binding accepts a Property under variable id 11 and shows the root only while a property is set;
+ * with no property the whole item is hidden. executeBindings applies that visibility whenever the
+ * property changes or the binding is invalidated.
  */
 package app.databinding;
 
@@ -24,7 +25,8 @@
 
     private final android.widget.LinearLayout rootLayout;
     /**
-     * Starts with all bits set; the constructor's invalidateAll replaces it with 0x2.
+     * Bit 0x1 marks a changed property, bit 0x2 a full invalidation. Starts with all bits set; the
+     * constructor's invalidateAll replaces it with 0x2.
      */
     private long dirtyFlags = -1L;
 
@@ -78,20 +80,31 @@
     }
 
     /**
-     * Stores the property in mProperty only; no dirty bit is set and no rebind is requested.
+     * Stores the property in mProperty, marks it dirty and requests a rebind so the item's
+     * visibility follows it.
      */
     public void setProperty(Property Property) {
         this.mProperty = Property;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(11);
+        super.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        // The flags are read and cleared under the lock; no view depends on them, so nothing else
-        // follows.
+        // The flags are read and cleared under the lock; the root's visibility is then updated
+        // when the property changed or everything was invalidated.
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+        Property property = mProperty;
+        if ((dirtyFlags & 0x3L) != 0) {
+            // Visible only while a property is bound, so an empty favorites list leaves no blank row.
+            rootLayout.setVisibility(property != null ? View.VISIBLE : View.GONE);
         }
     }
 
